A utility can claim news it does not have. Setting or adding a count of zero or less still marks it as having unseen events, replaces an "in progress" state, and yields a "One new message" label. Negative totals also swallow later events. Separately, when the count drops to zero while the utility's tab is showing, the button keeps its old badge. State, label and badge should agree with the count: nothing unseen means no message text, no badge and a running operation left in progress, with totals never below zero. Events arriving during viewing must still not raise the badge.

Three things tell the user about unseen events: the utility state, the progress label and the badge on the button icon. All of them should follow from m_unseenEventsNumber, but today each uses its own rule, and the rules disagree as soon as the count is zero or lower, or the tab happens to be showing.

The state is the first culprit. Both incrementUnseenEvents and setUnseenEvents assign UtilityState.HAS_UNSEEN_EVENTS before the number is even considered. The label then makes it worse, because its only test is whether the count is greater than one, and everything else falls into the "One new message" branch. The badge code does ask whether the count is below one, so it hides the badge in exactly the case where the label announces a message.

Take setUnseenEvents(0) on a utility in the default state with its tab hidden. Under the present lines the state becomes HAS_UNSEEN_EVENTS, the badge is hidden, and getProgresLabel returns " [One new message]". Under the new lines the count is zero, the state stays DEFAULT, the badge is hidden and the label is the empty string. With setUnseenEvents(5) nothing changes: the state is HAS_UNSEEN_EVENTS, the hidden tab's button gets a badge of 5, and the label reads " [5 new messages]".

Negative totals do quieter damage. Starting from zero, incrementUnseenEvents(-3) leaves the count at -3, and a following incrementUnseenEvents(2) brings it only to -1, so two real events produce no badge at all. If the total stops at zero, the same pair of calls ends at 2 with a badge of 2. I prefer stopping at zero to rejecting negative increments, because the increment method accepts them today and taking events back is a reasonable thing to ask for; a new exception would be a harsher change than the problem deserves.

The badge has its own fault. refreshButtonIcon does everything inside the isTabHidden check, including the step that turns the badge off. The reason given there is that events arriving while the user is looking should leave the badge alone, which is sensible for raising it but wrong for clearing it. In handleFocusChanged the reset is meant to clear both the unseen events and the badge, yet on gained focus the tab is probably already showing by the time resetState runs. A button that had a badge of 4 then keeps painting 4 although the count is 0, until some later refresh happens to find the tab hidden.

So I separate the two directions. When the count is below one, the badge goes off and the consumers are repainted, whatever the tab is doing. When there is something unseen, the badge is raised only if the tab is hidden, as now. When there is something unseen and the tab is showing, the method returns without touching the icon or repainting, which keeps the current behaviour for events that arrive during viewing. Dropping the isTabHidden check entirely would be simpler, but it would make the badge light up for things the user is already reading.

For the state I want one place that stores the number and derives the state from it, used by both public methods. Repeating the same condition in each of them would work, but the two have already drifted into the same mistake side by side, and a small private helper keeps the rule in one spot. Being private, it adds nothing to what subclasses can call or override. The increment method simply passes the sum, and the setter passes its argument.

The case that needs care is a zero count while an operation is running. Today incrementUnseenEvents(0) during IN_PROGRESS replaces that state with HAS_UNSEEN_EVENTS, so the progress label gives way to a message that does not exist. Falling back to DEFAULT whenever the count is zero would also be wrong, because it would silently end the progress display. The helper therefore moves to DEFAULT only from HAS_UNSEEN_EVENTS and leaves the other states alone. A positive count still takes over from IN_PROGRESS, as it does now.

I also make the label check the count itself. With the helper in place the public methods no longer produce an unseen state with nothing behind it, but m_unseenEventsNumber is protected, as the state probably is too, so a subclass could still set them out of step. Returning an empty string for a count below one keeps the text honest there as well. Whether any subclass assigns the state directly and relies on the singular message with a zero count still has to be checked; I think that unlikely, since the setter is the natural route.

Callers that pass real numbers are unaffected. The console utility calls setUnseenEvents(1), which still gives HAS_UNSEEN_EVENTS, the " [One new message]" label and, on a hidden tab, a badge of 1. The signatures of both methods stay as they are, and so do the message texts. The one additional effect is that clearing while the tab is showing now repaints the registered consumers, which is precisely what is needed for the stale badge to vanish from the button.

Some comments need to follow the behaviour. The description of the count should say it is not taken below zero here, the two public methods should state what zero and negative values mean, and the remark about the badge being updated only while the tab is hidden has to be replaced, because it no longer holds for clearing. The focus handler deserves a word on why clearing cannot wait for a hidden tab, so nobody folds the check back around the whole method later.

Tests should pin the boundary values through a small concrete subclass: set to 0, set to -1, set to 1, and -3 followed by 2, checking state, count and label each time. A second group should start an operation, add 0 and confirm that the state is still IN_PROGRESS, then add 1 and confirm that it switches. The badge needs a tab whose showing status can be controlled: raise a badge while hidden, show the tab, reset, and expect the badge to be gone; then add an event while it is showing and expect no badge to appear.

@@ -50,7 +50,10 @@
 	/** The state of this utility. */
 	protected UtilityState m_utilityState = UtilityState.DEFAULT;
 
-	/** The number of unseen events. */
+	/**
+	 * The number of unseen events, zero when there is nothing new. <br>
+	 * The methods of this class never take it below zero.
+	 */
 	protected int m_unseenEventsNumber = 0;
 
 	/** The parent controller containing this utility controller. */
@@ -132,29 +135,26 @@
 	}
 
 	/**
-	 * Increases the number of unseen events for this utility.
+	 * Increases the number of unseen events for this utility. <br>
+	 * A negative increment takes events back, but the resulting count never drops below zero. The utility is marked as
+	 * having unseen events only if at least one is left.
 	 * 
 	 * @param eventIncrement
 	 *            - the number of events to add to the unseen events count
 	 */
 	public void incrementUnseenEvents(int eventIncrement) {
-		// Any increment, including zero or negative, marks the utility as having unseen events.
-		m_utilityState = UtilityState.HAS_UNSEEN_EVENTS;
-		// No lower bound is kept; the badge is shown only while the count is at least one.
-		m_unseenEventsNumber += eventIncrement;
-		refreshButtonIcon();
-	}
-
-	/**
-	 * Sets the number of unseen events for this utility.
+		updateUnseenEvents(m_unseenEventsNumber + eventIncrement);
+	}
+
+	/**
+	 * Sets the number of unseen events for this utility. <br>
+	 * Zero or a negative number means that there are no unseen events.
 	 * 
 	 * @param eventsNumber
 	 *            - the new number of unseen events
 	 */
 	public void setUnseenEvents(int eventsNumber) {
-		m_utilityState = UtilityState.HAS_UNSEEN_EVENTS;
-		m_unseenEventsNumber = eventsNumber;
-		refreshButtonIcon();
+		updateUnseenEvents(eventsNumber);
 	}
 
 	/**
@@ -223,7 +223,8 @@
 		}
 
 		m_button.setSelected(isFocused);
-		// Any focus change, gained or lost, clears unseen events and the badge.
+		// Any focus change, gained or lost, clears unseen events and the badge. On gained focus the
+		// tab may already be showing here, so clearing the badge must not wait for a hidden tab.
 		resetState();
 
 		// Update the parent controller.
@@ -276,9 +277,14 @@
 	protected String getProgresLabel() {
 		switch (m_utilityState) {
 		case HAS_UNSEEN_EVENTS:
+			// Subclasses can change the state and the count directly, so an unseen state without
+			// any events is not reported as a message.
+			if (m_unseenEventsNumber < 1) {
+				return "";
+			}
+
 			String eventsStr;
-			// A count of one, zero or a negative number all produce "One new message"; for example
-			// 5 gives " [5 new messages]".
+			// For example 1 gives " [One new message]" and 5 gives " [5 new messages]".
 			if (m_unseenEventsNumber > 1) {
 				eventsStr = NLS.bind("{0} new messages", Integer.valueOf(m_unseenEventsNumber));
 			} else {
@@ -293,20 +299,38 @@
 	}
 
 	/**
+	 * Stores the number of unseen events, brings the utility state in line with it and refreshes the button icon.
+	 * 
+	 * @param eventsNumber
+	 *            - the new number of unseen events, anything below zero counts as zero
+	 */
+	private void updateUnseenEvents(int eventsNumber) {
+		m_unseenEventsNumber = Math.max(0, eventsNumber);
+
+		if (m_unseenEventsNumber > 0) {
+			m_utilityState = UtilityState.HAS_UNSEEN_EVENTS;
+		} else if (m_utilityState == UtilityState.HAS_UNSEEN_EVENTS) {
+			// Only the unseen state ends here, an operation in progress stays in progress.
+			m_utilityState = UtilityState.DEFAULT;
+		}
+		refreshButtonIcon();
+	}
+
+	/**
 	 * Refreshes button icon.
 	 */
 	private void refreshButtonIcon() {
-		// The badge is updated only while the tab is not showing, so events arriving during
-		// viewing leave it unchanged.
-		if (isTabHidden()) {
-			if (m_unseenEventsNumber < 1) {
-				m_buttonIcon.setBadgeVisible(false);
-			} else {
-				m_buttonIcon.setBadgeVisible(true);
-				m_buttonIcon.setBadge(m_unseenEventsNumber);
-			}
-			m_repaintConsumers.refreshConsumers();
-		}
+		if (m_unseenEventsNumber < 1) {
+			// Nothing is unseen, so the badge goes away even while the tab is showing.
+			m_buttonIcon.setBadgeVisible(false);
+		} else if (isTabHidden()) {
+			m_buttonIcon.setBadgeVisible(true);
+			m_buttonIcon.setBadge(m_unseenEventsNumber);
+		} else {
+			// Events arriving during viewing leave the badge unchanged.
+			return;
+		}
+		m_repaintConsumers.refreshConsumers();
 	}
 
 	/**
